The booking form tests cover the happy path, the email check and the consent box, but several ways the form can go wrong are never exercised. Nothing checks that Book stays disabled while no time has been picked, that backing out of the time screen leaves the form without a time, or that a phone number with too few digits blocks booking. Nothing checks that declining the confirmation dialog sends no booking and keeps the screen open. These cases should be covered, so the Book gate and the confirmation step cannot quietly start letting incomplete or unconfirmed bookings through.

The test class drives the schedule screen for one repair shop. setUp logs on, clears the stored contact response and builds the activity with the shop RF100. pickTime taps the date row, checks that AppointmentTimeActivity is started for a result and answers it with RESULT_SELECTED and a fixed set of extras for tomorrow's 9 to 11 slot. fillForm types the four contact fields and ticks consent. The tests then look at whether the Book button is enabled and, in the last test, confirm the dialog and check the returned appointment and the server's booking.

Every test that looks at Book has already called pickTime before it asserts anything. bookStaysDisabledUntilTheFormIsComplete starts with pickTime, and bookBooksTheSlotAndReturnsTheAppointment calls it straight after fillForm. So the time is the one part of the form that is never left out. If the screen stopped counting the picked time as a requirement, for example by enabling Book once the contact fields and consent are valid, every current test would still pass.

The same goes for the way back from the time screen. pickTime only ever answers with RESULT_SELECTED. Pressing back on the time screen produces RESULT_CANCELED with no time extras, and the screen presumably ignores that answer because it carries nothing to show. Nothing pins that down: a handler that treated any returned intent as a pick, or that read the missing start and end strings as an empty time, would go unnoticed.

The phone check is only half covered. The format is asserted twice, for the typed ten digits giving "(214) 555-0199" and for the owner's dotted number giving "(512) 555-0177", and theOwnersPrefilledPhonePassesTheFormsCheck shows that a full number counts as valid. anOwnersPartialPhoneIsShownAsItIs shows that "555" is displayed unchanged, but it never looks at Book. No test shows that a short number actually fails the form's check, which is the other half of what that test's name implies.

Finally the confirmation dialog. The booking test only presses the positive button. The dialog exists to give the user a way out, and the way out is not tested at all: after the negative button the screen should stay open, set no result and the server should hold no booking for QE1001.

I add four tests and keep every existing assertion. bookStaysDisabledWithoutATime fills the form, asserts Book is disabled, then picks the time and asserts it becomes enabled. The second half matters: it proves that the time is the missing piece and not some other field, since fillForm alone is exactly what the booking test also relies on.

cancellingTheTimeScreenLeavesBookDisabled fills the form, opens the time screen and answers with Activity.RESULT_CANCELED and an empty intent. I pass an empty intent rather than null because a real cancelled activity may deliver either, and the handler probably checks the result code before touching the extras; an empty intent keeps the test about the result code and not about a null check. Book must stay disabled. Then pickTime runs again and Book must be enabled, which also shows that the date row still opens the time screen after a cancel. This needs android.app.Activity for the RESULT_CANCELED constant, so that import joins the others.

To open the time screen without answering it, I split pickTime. The tap, the lookup through getNextStartedActivityForResult and the check that the component is AppointmentTimeActivity move into a helper that returns the IntentForResult, and pickTime calls it and then sends the fixed result as before. pickTime's behaviour does not change. I prefer this to copying the three lines into the cancel test, because the component check is part of what every caller wants, and a second copy would drift. In the cancel test the second pickTime works because getNextStartedActivityForResult consumed the first request, so the next one returned is the new tap's.

aShortPhoneKeepsBookDisabled fills the form and picks a time, asserts Book is enabled, then types "21455" into the phone field and asserts Book is disabled, then types the ten digits again and asserts it is enabled. I do not assert what the field shows for five digits: the tests only pin the format for a full number and for an owner's three digit number, and how the watcher shows a partial typed number is not something this test is about. The assertion message "short phone" matches the style of "invalid email" and "no consent" above.

decliningTheConfirmationBooksNothing fills the form, picks a time and taps Book, then takes the latest dialog as the booking test does and clicks DialogInterface.BUTTON_NEGATIVE. I assert that the dialog is no longer showing, that the activity is not finishing, that the result code is still Activity.RESULT_CANCELED, which is what an activity reports when it never set a result, that the server holds zero bookings for QE1001, and that Book is still enabled because the form is unchanged. The confirmation dialog probably has a cancel button as its negative button; if it did not, getButton would return null and the test would fail loudly rather than pass by accident. bookings for a claim with nothing booked probably returns an empty list, since the booking test already calls size on it.

One existing test gets a sharper check. bookBooksTheSlotAndReturnsTheAppointment taps Book without first asserting that it is enabled. performClick runs the click listener whether or not the button is enabled, so the test never shows that Book was enabled. Asserting Book is enabled right before the tap, with the message "complete form", makes a disabled Book a clear failure and states what the test assumes.

The header comment describes the helpers and what the Book state follows. It names pickTime as answering the time screen's request; with the split that sentence needs the new helper named too, and it should say that Book also depends on a picked time and a full phone number and that declining the confirmation must leave the booking unsent. The pickTime comment that says tapping the date row must start AppointmentTimeActivity moves with the code into the helper's javadoc.

To make the cases concrete: today, fillForm followed directly by a look at book.isEnabled() is never executed, so a screen that returned true there would pass. In the new test that call must give false, and after pickTime it must give true. For the phone, the current tests only see "2145550199" shown as "(214) 555-0199" with Book enabled; in the new test "21455" must give Book disabled, and typing "2145550199" again restores enabled. For the dialog, the positive button today leads to result code 1001 and one booking with appraiserCode RF100; the negative button must give no finish, a cancelled result code and zero bookings.

None of this touches the contact response handling. The owner tests still set and clear it themselves, and setUp still clears it first, so the new tests start without prefilled contacts like the others.

@@ -2,9 +2,11 @@
  * Tests ScheduleAppointmentActivity's booking form for one repair facility against the StandIn
  * server. setUp logs on, clears any stored contact response and starts the screen for a fixed
  * shop. Tests that need owner contacts set them in SDKConfigurator, rebuild the activity from the
- * same intent, then clear them again. pickTime answers the time screen's request with a fixed
- * result, fillForm types the contact fields and ticks consent, and the Book button's enabled state
- * follows whether the form is complete and valid.
+ * same intent, then clear them again. openTimeScreen taps the date row and checks that the time
+ * screen is started for a result; pickTime answers that request with a fixed result, fillForm types
+ * the contact fields and ticks consent, and the Book button's enabled state follows whether the
+ * form is complete and valid, including a picked time and a full phone number. Declining the
+ * confirmation dialog must leave the booking unsent.
  */
 package com.belremex.sdk.android.ui.appraisersearch_ap;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,14 +83,22 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
-    /** Picks a time as the time slot screen returns it: tomorrow's 9:00 slot of the shop. */
-    private void pickTime() {
-        // Tapping the date row must start AppointmentTimeActivity for a result. The test answers
-        // with the extras that screen returns on Done: tomorrow's 9 to 11 slot, built from today's
-        // date so it always lies in the future.
+    /**
+     * Taps the date row and returns the request it makes. Tapping it must start
+     * AppointmentTimeActivity for a result.
+     */
+    private ShadowActivity.IntentForResult openTimeScreen() {
         activity.findViewById(R.id.selected_date_time_viewgroup).performClick();
         ShadowActivity.IntentForResult timeScreen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AppointmentTimeActivity.class.getName(), timeScreen.intent.getComponent().getClassName());
+        return timeScreen;
+    }
+
+    /** Picks a time as the time slot screen returns it: tomorrow's 9:00 slot of the shop. */
+    private void pickTime() {
+        // The test answers the time screen with the extras it returns on Done: tomorrow's 9 to 11
+        // slot, built from today's date so it always lies in the future.
+        ShadowActivity.IntentForResult timeScreen = openTimeScreen();
         String day = LocalDate.now().plusDays(1).toString();
         shadowOf(activity).receiveResult(timeScreen.intent, AppointmentTimeActivity.RESULT_SELECTED, new Intent()
                 .putExtra(AppointmentTimeActivity.SELECTED_TIME_EXTRA, "Tomorrow, 9:00 AM - 11:00 AM")
@@ -128,6 +139,45 @@
 
         ((CheckBox) activity.findViewById(R.id.contact_consent_checkBox)).setChecked(false);
         assertFalse("no consent", book.isEnabled());
+    }
+
+    @Test
+    public void bookStaysDisabledWithoutATime() {
+        // Every contact field is valid and consent is given, but no time has been picked yet.
+        fillForm();
+        assertFalse("no time", book.isEnabled());
+
+        pickTime();
+        assertTrue(book.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheTimeScreenLeavesBookDisabled() {
+        fillForm();
+        // Backing out of the time screen returns RESULT_CANCELED without any time extras, so the
+        // form still has no time and Book stays disabled.
+        ShadowActivity.IntentForResult timeScreen = openTimeScreen();
+        shadowOf(activity).receiveResult(timeScreen.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("time screen cancelled", book.isEnabled());
+
+        // Opening the time screen again and picking a slot completes the form.
+        pickTime();
+        assertTrue(book.isEnabled());
+    }
+
+    @Test
+    public void aShortPhoneKeepsBookDisabled() {
+        fillForm();
+        pickTime();
+        assertTrue(book.isEnabled());
+
+        // Fewer than ten digits is not a full phone number, so the form is no longer valid. Typing
+        // all ten digits again makes it valid.
+        type(R.id.phone_edit_text, "21455");
+        assertFalse("short phone", book.isEnabled());
+
+        type(R.id.phone_edit_text, "2145550199");
+        assertTrue(book.isEnabled());
     }
 
     @Test
@@ -172,6 +222,7 @@
     public void bookBooksTheSlotAndReturnsTheAppointment() {
         fillForm();
         pickTime();
+        assertTrue("complete form", book.isEnabled());
 
         book.performClick();
         // Book first asks for confirmation. The positive button sends the booking, and the screen
@@ -192,4 +243,22 @@
         assertEquals(1, standIn.server.bookings("QE1001").size());
         assertEquals("RF100", standIn.server.bookings("QE1001").get(0).path("appraiserCode").asText());
     }
+
+    @Test
+    public void decliningTheConfirmationBooksNothing() {
+        fillForm();
+        pickTime();
+
+        book.performClick();
+        // The negative button closes the dialog without sending anything: the screen stays open,
+        // sets no result and the server holds no booking for the claim. The form is unchanged,
+        // so Book can be tapped again.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, standIn.server.bookings("QE1001").size());
+        assertTrue(book.isEnabled());
+    }
 }
